If `config` is read before a usable value for "material_panel_load_opt_v5" is in storage, the getter hands out the fallback instance and keeps returning it for the life of the settings object. A later `updateSettings` call stores the real JSON, but this object never serves it. The fallback should only stand in until an update for the key arrives, including an update that arrives during a read. A config that was really parsed from storage must stay fixed, as today. Stored text that is still unusable after an update may be reported again, once per update.

The getter keeps two maps. `stickySettings` holds a value that every later non-mock read returns, and `updateSettings` never clears it. `cachedSettings` holds a value that `updateSettings` removes when the incoming JSON has the key "material_panel_load_opt_v5". The intent seems clear: one map for values that must not change during the life of the object, and one for values that an update may replace.

The last step of the lookup defeats that split. After the value has come from the cache or from storage, the getter puts it into `stickySettings` whenever it is not null. It does not ask whether the value was parsed from the stored string or is only the fallback from `InstanceCache`. The first read therefore pins whatever it finds, and the `cachedSettings.remove` call in `updateSettings` has no visible effect on an object that has already been read.

Take a storage that has no entry for the key. The first read returns the fallback instance and puts it in both maps. Then `updateSettings` receives a JSON object in which the key maps to `{}`, so it writes the string `{}` and drops the cached entry. Under the present lines the second read finds the key in `stickySettings` and returns the fallback again. Under the new lines the fallback is only in `cachedSettings`, so the second read misses both maps, parses `{}` into a new `MaterialMergeApiOptimizeV1`, pins it and returns it.

The simplest alternative is to clear `stickySettings` in `updateSettings` as well. I reject it because it changes more than the fault: a feature that has already read a real config could then see a different one halfway through its work. The comment on `stickySettings` describes the pinning as deliberate, and I want to keep it for values that came from storage. Only the fallback has no claim to be permanent.

So the lookup has to know where its value came from. A local flag, `parsedFromStorage`, starts as false and is set right after the `fromJson` call, to whether the result is non-null. If the parse throws, control goes to the catch block before the assignment, so the flag stays false and the fallback chosen there is not pinned. The sticky put then requires both the flag and a non-null value.

The null parse needs care. Today, when Gson returns null, the code takes the fallback and reports "value == null key = material_panel_load_opt_v5", but it does not put that fallback into `cachedSettings`. This does no harm now, because the sticky put stores it a moment later. Once the fallback is no longer pinned, leaving it out of the cache would make every read parse the same string and raise the same report. I therefore replace the null first and then cache whatever non-null value results.

An empty stored string shows the difference, because Gson returns null for it. The present lines report once and pin the fallback for good. The new lines report once and cache the fallback, and later reads come from the cache without parsing. After an update that carries valid JSON for the key, the next read parses that JSON and pins the result.

Malformed text such as a single `{` behaves in a similar way. The parse throws, the error is reported together with the JSON text, and the fallback is cached. If an update delivers the same broken text again, the cached entry is removed and the next read parses and reports once more. That is one possible extra report per update that carries the key, which seems right because each one describes newly delivered data.

Relying on `cachedSettings` exposes a race that the sticky map used to hide. A reader can find no stored value and choose the fallback, then an updater can write the string and remove the still absent cached entry, and then the reader can put the fallback into the cache. The new value would stay hidden until another update for the key. `ConcurrentHashMap` makes each operation safe by itself, but not the sequence of reading storage and filling the map.

I close that gap with one lock shared by both sides. The getter runs the lookup under `settingsLock`, and `updateSettings` holds the same lock while it writes the string, removes the cached entry and calls `storage?.b()`. I include that last call because it probably completes the write. If it stayed outside, a reader could slip in after the removal, still find the old state in storage and cache the fallback again. The `metaInfo.b` call touches neither map, so it stays outside the lock.

A lock on every read would be a poor trade once a value is pinned, since a reader could then wait for an updater that is busy with storage. The getter therefore checks `stickySettings` first without the lock and returns a pinned value at once. This is safe because nothing removes entries from that map. The lookup checks the map again under the lock, so a thread that waited while another thread parsed the string gets that same instance and does not parse a second one.

To take the lock without reindenting the whole lookup, I move its body into a private function, `lookUpConfig`, which the getter calls inside `synchronized`. The body has the same indentation in both positions, so most of it can stay as it is. The lock is reentrant, so a nested read on the same thread would not block itself. `InstanceCache` now runs under this lock, and it still has to be checked that creating the config does not wait for another thread that reads this setting.

Callers can notice one thing besides the extra reports. Two reads on the same object may now return different instances, first the fallback and later the stored config. Code that keeps the first result in a field still holds the fallback, which is no worse than today. The storage key and the raw string format do not change. The file header and the comments on the maps describe the old rule in part, so I bring them in line.

A test should use a fake storage and pin down four cases. With no stored value, a read followed by an update must return the new config on the next read. After a stored config has been read, an update with other JSON must leave the returned instance unchanged. With an empty or malformed string, repeated reads must report only once until an update for the key arrives. Finally, an update whose JSON lacks the key must leave the cached fallback in place.

@@ -3,8 +3,10 @@
  * and takes updates for it. A read tries the mock manager first, then stickySettings, then
  * cachedSettings, and then parses JSON from storage with the shared Gson. When none of these gives
  * a value, it uses the instance returned through InstanceCache with instanceCreator.
+ * A value parsed from storage is pinned in stickySettings, and later updates do not replace it. The
+ * fallback instance is kept in cachedSettings only, until an update for the key arrives.
  * updateSettings writes the raw JSON string to storage and removes the cachedSettings entry, so
- * the next read that gets past stickySettings parses the stored string again.
+ * the next read parses the stored string unless a parsed value is already pinned.
  */
 package com.mimenix.libeffect.settings
 
@@ -29,12 +31,22 @@
 class `MaterialMergeApiOptimizeV1Settings$$Impl`(storage: Storage?) :
     MaterialMergeApiOptimizeV1Settings {
     /**
-     * Once the getter puts a value here, every later non-mock read on this instance returns it;
-     * updateSettings never clears this map.
+     * Holds only values that were parsed from storage. Once the getter puts a value here, every
+     * later non-mock read on this instance returns it; updateSettings never clears this map.
      */
     private val stickySettings = ConcurrentHashMap<String, Any>()
     private val transientSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Holds the result of the last lookup, which may be the fallback instance; updateSettings
+     * removes the entry when it stores a new string for the key.
+     */
     private val cachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Held while a lookup reads storage and fills the maps, and while an update writes storage and
+     * drops the cached entry. Without it, a lookup that started before an update could cache the
+     * fallback after the update had already removed the entry.
+     */
+    private val settingsLock = Any()
     private var mockManager: MockManager? = MockManager.f
     /**
      * Builds a new MaterialMergeApiOptimizeV1 only for that exact class and returns null for any
@@ -73,7 +85,23 @@
         if (ExposedManager.d("material_panel_load_opt_v5")) {
             ensure?.ensureNotReachHere("get settings key = material_panel_load_opt_v5 time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().getName())
         }
+        // A pinned value never changes, so it is returned without waiting for a running update.
+        val pinned = stickySettings["material_panel_load_opt_v5"] as MaterialMergeApiOptimizeV1?
+        if (pinned != null) {
+            return pinned
+        }
+        return synchronized(settingsLock) { lookUpConfig() }
+    }
+
+    /**
+     * Finds the value in stickySettings, cachedSettings or storage, in that order, and falls back
+     * to the instance from InstanceCache. The caller must hold settingsLock. stickySettings is
+     * checked again here because another thread may have pinned a value before the lock was taken.
+     */
+    private fun lookUpConfig(): MaterialMergeApiOptimizeV1? {
         var value: MaterialMergeApiOptimizeV1?
+        // Stays false for every fallback, so that only a really stored config becomes sticky.
+        var parsedFromStorage = false
         if (this.stickySettings.containsKey("material_panel_load_opt_v5")) {
             value = this.stickySettings["material_panel_load_opt_v5"] as MaterialMergeApiOptimizeV1?
         } else {
@@ -97,6 +125,7 @@
                             json, object : TypeToken<MaterialMergeApiOptimizeV1>() {
                             }.type
                         )
+                        parsedFromStorage = map != null
                     } catch (e: Exception) {
                         // Malformed JSON does not propagate: the fallback instance is used and the
                         // offending JSON text is reported.
@@ -113,21 +142,24 @@
                     ).a()
                 }
 
-                // Only non-null results are cached; a null parse result, for example from a
-                // missing stored string, is swapped for the fallback and reported.
-                if (value != null) {
-                    cachedSettings.put("material_panel_load_opt_v5", value)
-                } else {
+                // A null parse result, for example from a missing stored string, is swapped for
+                // the fallback and reported.
+                if (value == null) {
                     value = InstanceCache.a(
                         MaterialMergeApiOptimizeV1::class.java, instanceCreator
                     ).a()
                     ensure?.ensureNotReachHere("value == null key = material_panel_load_opt_v5")
                 }
-            }
-
-            // Whichever value came from the cache or from storage becomes sticky, so later updates
-            // are not seen through this instance.
-            if (value != null) {
+                // The fallback is cached too, so an unusable stored string is parsed and reported
+                // only once until an update for the key removes the entry.
+                if (value != null) {
+                    cachedSettings.put("material_panel_load_opt_v5", value)
+                }
+            }
+
+            // Only a value parsed from storage becomes sticky, so later updates do not replace it
+            // on this instance. A fallback stays replaceable.
+            if (parsedFromStorage && value != null) {
                 stickySettings.put("material_panel_load_opt_v5", value)
             }
         }
@@ -201,15 +233,19 @@
         }
         // Nothing is applied without both data and storage. The value is saved as its raw string
         // and is not parsed here, and dropping the cached entry makes the next non-sticky read
-        // parse the new string.
+        // parse the new string, also when a fallback was handed out before.
         if (settingsData != null && storage != null) {
             var jsonObject: JSONObject? = settingsData.a()
-            if (jsonObject != null && jsonObject.has("material_panel_load_opt_v5")) {
-                storage?.a("material_panel_load_opt_v5", jsonObject.optString("material_panel_load_opt_v5"));
-                cachedSettings.remove("material_panel_load_opt_v5")
-            }
-            // storage.b() and metaInfo.b run even when the JSON lacks this key.
-            storage?.b()
+            // No lookup may run between the write and storage.b(), because it could cache the
+            // fallback again and hide the new string.
+            synchronized(settingsLock) {
+                if (jsonObject != null && jsonObject.has("material_panel_load_opt_v5")) {
+                    storage?.a("material_panel_load_opt_v5", jsonObject.optString("material_panel_load_opt_v5"));
+                    cachedSettings.remove("material_panel_load_opt_v5")
+                }
+                // storage.b() and metaInfo.b run even when the JSON lacks this key.
+                storage?.b()
+            }
             metaInfo.b(
                 "common_settings_com.mimenix.libeffect.settings.MaterialMergeApiOptimizeV1Settings",
                 settingsData.c()
